On the store product data page, the overview and ranking figures can end up described by the wrong query. Tapping the custom range button switches the section to custom mode before any dates are confirmed, so backing out of the dialog leaves old figures under custom-mode labels. A slow response for an earlier preset or ranking metric can also overwrite the newer selection, even putting a sales response under refund headings. A section should stay on its current query until custom dates are confirmed. Its figures and comparison labels should only ever come from the query currently selected.

The page has two sections, and each one keeps a time code, a start date and an end date in mutable fields. The ranking also has the_charts_type. The request methods send whatever those fields hold. The views are written later, when the response arrives, and nothing ties that response to the field values it was sent with. All the symptoms come from this gap between the selection, the request and the display.

The first symptom is the custom button. In the overview listener, the rb_custom_statistics branch sets time_type_statistics to "4" and then calls showCustomDateDialog. No request goes out at that point, because getDataCenterCustomStatistics is only called in the branch for the other buttons. The listener still runs refreshLabel and setOverviewTimeAttr, so the labels move to custom mode while the numbers belong to the previous preset. Only onConfirm stores new dates and queries again, so a dismissed dialog leaves the section in that mixed state.

Take the overview showing today, with time_type_statistics at "1" and both dates set to today. The user taps custom and backs out. Under the present lines the code is now "4", the dates are still today, and refreshLabel has run for "4", which probably removes the comparison with yesterday although the loaded figures still have one. Under the new lines the code stays "1", both dates stay as they are, and the labels are not touched.

The ranking has the same flaw, with one extra effect. From the 7-day preset, tapping custom sets time_type_the_charts to "4" at once. If the user dismisses the dialog and then switches the metric to refund, the next request carries "4" with dates that were never chosen as a custom range. With the code left alone until confirm, that request carries "1" with the 7-day dates, which is the range the ranking is actually showing.

The second symptom is response order. Tapping 7-day and then 30-day sends two requests, and onSucceed writes its result whichever request it belongs to. If the 7-day response arrives last, its totals stay on screen under the 30-day selection. The bindUntilDestroy call only ties a subscription to the fragment's lifetime, judging by its name, so it does nothing to separate two live requests.

The metric makes this worse, because the ranking callback tests the_charts_type when the response arrives, not when the request is sent. Suppose a request goes out with "1" and the user switches to "2" before it returns. The callback takes the refund branch with a response that was requested for sales, and it hands "2" to theChartsAdapter.type before setNewData. With the new check, the recorded query ends in "1" and the current one ends in "2", so the callback returns before it touches any view. The refund request then fills the section.

For the check, each section gets a small function that returns its request fields as a list: three values for the overview, and four for the ranking because the metric counts too. The request method takes that list before calling the service, and onSucceed compares it with a fresh one. Kotlin lists compare by content and handle null elements, which matters because the date fields are nullable. A dedicated data class would work as well, but these values are only ever compared, so it would add a type without adding safety.

I also consider cancelling the earlier subscription whenever a new request starts. That needs a handle from HttpObserver or from the subscribe call, and nothing in this code takes one today, so I would be guessing at the API. A request counter would work, but it would reject an older response even when the user has come back to the same preset. Comparing values accepts that response, and it is correct to show it because it answers the same query.

Deferring the custom code and checking for stale responses have to go together. If a custom tap still wrote "4" immediately, a 7-day response in flight at that moment would fail the comparison. With the dialog then dismissed, nothing would ever fill the section. Because the tap leaves the query fields alone, the 7-day response still matches and is displayed. The code "4" is written in onConfirm next to the two dates, before the request is sent, so the recorded query is complete.

Once the custom tap no longer changes the query, the two listeners have little left that differs. Each preset is a code and a start date, with today as the end date, so I route both sections through applyPreset and drop the repeated assignments. The overview's today preset still asks setOverviewTimeAttr for a single date, and every other preset asks for the range. The arrow drawable and isEnabled move into setTimeSelectable, because the custom branch needs them without the rest of the preset handling.

The date text still becomes tappable on the custom tap itself, not on confirm. After a dismissal the custom button stays checked, so tapping it again produces no checked change and would not reopen the dialog. The enabled date text is the way back in. Restoring the previously checked button on dismissal would be neater, but the listener passed to the dialog only handles onConfirm here, and I do not know of a dismiss signal to hook into. The date line keeps showing the loaded range, so it stays truthful.

The comparison label moves as well. At present refreshLabel runs on the tap, so for the duration of a request a 7-day label can sit beside a comparison against yesterday, and it stays there if the request fails or returns null. Calling it at the start of the non-null block in the overview's onSucceed makes the label and the values change together. The current code equals the recorded one at that point, so refreshLabel needs no argument. The date line still changes on a preset tap, since it states the selection.

For the rest of the program little moves. StoreDataCenterActivity builds this fragment with no arguments, and that keeps working, as do the public fields and request methods under their present names. What anyone reading the fields would notice is that the time code becomes "4" on confirm and no longer on the tap. Several comments describe every success as updating the views, or the custom tap as only keeping the dates, so they need to say what now holds.

Tests should control when responses arrive. One should send 7-day and then 30-day, deliver them in reverse order, and expect the 30-day totals and label. Another should switch the metric with a sales request pending, and expect that response to leave the headings and the adapter alone. A third should tap custom with a preset request in flight, dismiss the dialog, and expect the preset code to be unchanged and its response to be shown. A last one should confirm a range and expect the request to carry "4" with those dates.

@@ -4,8 +4,9 @@
  * amount. Each section keeps its own time code, start date and end date. Its preset buttons, the
  * custom date dialog and the initial load all write those fields before calling that section's
  * request method. Each request reads the fields at call time, and its success callback writes the
- * values into the views. The ranking also reads the_charts_type, which it passes to
- * TheChartsAdapter so every row shows the matching amount and percentage.
+ * values into the views only while the fields still hold what was sent. The ranking also reads
+ * the_charts_type, which it passes to TheChartsAdapter so every row shows the matching amount and
+ * percentage.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -45,8 +46,8 @@
 class StoreDataCenterProductFragment : ProgressFragment() {
 
     /**
-     * Section keys passed to setOverviewTimeAttr and showCustomDateDialog; they decide which set
-     * of date fields and which time label is used.
+     * Section keys passed to applyPreset, setTimeSelectable, setOverviewTimeAttr and
+     * showCustomDateDialog; they decide which set of date fields and which time label is used.
      */
     val Type_statistics = "statistics"
     val Type_the_charts = "the_charts"
@@ -64,7 +65,7 @@
 
     /**
      * Created with no data; getDataCenterCustomTheChart replaces its list on each successful
-     * response.
+     * response that still matches the selected ranking query.
      */
     private val theChartsAdapter: TheChartsAdapter by lazy {
         TheChartsAdapter(null)
@@ -92,6 +93,15 @@
      * it.
      */
     var the_charts_type = "1"
+
+    /**
+     * The values that identify one request of each section. A request keeps the list it was sent
+     * with, and its callback compares it with the current one to recognise a stale response.
+     */
+    private fun statisticsQuery() = listOf(time_type_statistics, start_date_statistics, end_date_statistics)
+
+    private fun theChartsQuery() =
+        listOf(time_type_the_charts, start_date_the_charts, end_date_the_charts, the_charts_type)
 
     /**
      * Order matters: the Intent preset is applied before any change listener is attached, and both
@@ -140,55 +150,20 @@
         // 数据总览 RB点击查询
         for (rb in statisticsRadioList) {
             // Acts only on the button that becomes checked. A non-custom preset sets its dates and
-            // queries at once. Custom only opens the dialog and queries on confirm, so until then
-            // the previous dates stay in the fields.
+            // queries at once. Custom only makes the date text tappable and opens the dialog, so
+            // the time code, dates and labels stay with the current query until confirm.
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     statisticsRadioList.clearBusinessOtherRadioButton(buttonView as RadioButton)
                     when (buttonView.id) {
-                        R.id.rb_7_day_statistics -> {
-                            time_type_statistics = "2"
-                            start_date_statistics = TimeUtil.getPastDate(6)
-                            end_date_statistics = TimeUtil.getDate()
-                        }
-                        R.id.rb_30_day_statistics -> {
-                            time_type_statistics = "3"
-                            start_date_statistics = TimeUtil.getPastDate(29)
-                            end_date_statistics = TimeUtil.getDate()
-                        }
+                        R.id.rb_7_day_statistics -> applyPreset(Type_statistics, "2", TimeUtil.getPastDate(6))
+                        R.id.rb_30_day_statistics -> applyPreset(Type_statistics, "3", TimeUtil.getPastDate(29))
                         R.id.rb_custom_statistics -> {
-                            time_type_statistics = "4"
+                            setTimeSelectable(Type_statistics, true)
                             showCustomDateDialog(Type_statistics)
                         }
-                        R.id.rb_today_statistics -> {
-                            time_type_statistics = "1"
-                            start_date_statistics = TimeUtil.getDate()
-                            end_date_statistics = TimeUtil.getDate()
-                        }
+                        R.id.rb_today_statistics -> applyPreset(Type_statistics, "1", TimeUtil.getDate())
                     }
-                    if (buttonView.id == R.id.rb_custom_statistics) {
-                        view!!.findViewById<TextView>(R.id.tv_statistics_time).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.ic_arrow_down4,
-                            0
-                        )
-                        view!!.findViewById<TextView>(R.id.tv_statistics_time).isEnabled = true
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_statistics_time).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        view!!.findViewById<TextView>(R.id.tv_statistics_time).isEnabled = false
-                        getDataCenterCustomStatistics()
-                    }
-
-                    // Today shows a single date and every other preset shows a range, e.g. 7-day
-                    // gives "日期： start - end".
-                    refreshLabel()
-                    setOverviewTimeAttr(Type_statistics, buttonView.id != R.id.rb_today_statistics)
                 }
             }
         }
@@ -234,47 +209,14 @@
                 if (isChecked) {
                     theChartsRadioList.clearBusinessOtherRadioButton(buttonView as RadioButton)
                     when (buttonView.id) {
-                        R.id.rb_7_day_the_charts -> {
-                            time_type_the_charts = "1"
-                            start_date_the_charts = TimeUtil.getPastDate(6)
-                            end_date_the_charts = TimeUtil.getDate()
-                        }
-                        R.id.rb_30_day_the_charts -> {
-                            time_type_the_charts = "2"
-                            start_date_the_charts = TimeUtil.getPastDate(29)
-                            end_date_the_charts = TimeUtil.getDate()
-                        }
-                        R.id.rb_90_day_the_charts -> {
-                            time_type_the_charts = "3"
-                            start_date_the_charts = TimeUtil.getPastDate(89)
-                            end_date_the_charts = TimeUtil.getDate()
-                        }
+                        R.id.rb_7_day_the_charts -> applyPreset(Type_the_charts, "1", TimeUtil.getPastDate(6))
+                        R.id.rb_30_day_the_charts -> applyPreset(Type_the_charts, "2", TimeUtil.getPastDate(29))
+                        R.id.rb_90_day_the_charts -> applyPreset(Type_the_charts, "3", TimeUtil.getPastDate(89))
                         R.id.rb_custom_the_charts -> {
-                            time_type_the_charts = "4"
+                            setTimeSelectable(Type_the_charts, true)
                             showCustomDateDialog(Type_the_charts)
                         }
                     }
-
-                    if (buttonView.id == R.id.rb_custom_the_charts) {
-                        view!!.findViewById<TextView>(R.id.tv_the_charts_time).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.ic_arrow_down4,
-                            0
-                        )
-                        view!!.findViewById<TextView>(R.id.tv_the_charts_time).isEnabled = true
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_the_charts_time).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        view!!.findViewById<TextView>(R.id.tv_the_charts_time).isEnabled = false
-                        getDataCenterCustomTheChart()
-                    }
-
-                    setOverviewTimeAttr(Type_the_charts)
                 }
             }
         }
@@ -300,17 +242,53 @@
 
 
     /**
+     * Makes a non-custom preset the section's query, from startDate to today, and sends it. Only
+     * the overview's today preset ("1") is shown as a single date.
+     */
+    private fun applyPreset(type: String, timeType: String, startDate: String?) {
+        if (type == Type_statistics) {
+            time_type_statistics = timeType
+            start_date_statistics = startDate
+            end_date_statistics = TimeUtil.getDate()
+            getDataCenterCustomStatistics()
+        } else if (type == Type_the_charts) {
+            time_type_the_charts = timeType
+            start_date_the_charts = startDate
+            end_date_the_charts = TimeUtil.getDate()
+            getDataCenterCustomTheChart()
+        }
+        setTimeSelectable(type, false)
+        setOverviewTimeAttr(type, type != Type_statistics || timeType != "1")
+    }
+
+    /**
+     * While selectable, the section's date text shows a down arrow and opens the date dialog.
+     */
+    private fun setTimeSelectable(type: String, selectable: Boolean) {
+        val tvTime = view!!.findViewById<TextView>(
+            if (type == Type_statistics) R.id.tv_statistics_time else R.id.tv_the_charts_time
+        )
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selectable) R.mipmap.ic_arrow_down4 else 0, 0)
+        tvTime.isEnabled = selectable
+    }
+
+    /**
      * Sends the current overview state through the response transformer and bindUntilDestroy, so
-     * the subscription is tied to the fragment's lifetime. A null result leaves every view
-     * unchanged.
+     * the subscription is tied to the fragment's lifetime. A null result, or one for a query that
+     * is no longer selected, leaves every view unchanged.
      */
     fun getDataCenterCustomStatistics() {
+        val requested = statisticsQuery()
         StoreService.getDataCenterProductData(time_type_statistics, start_date_statistics, end_date_statistics)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<StoreDataCenterProductDataResult>() {
                 override fun onSucceed(result: StoreDataCenterProductDataResult?) {
+                    if (requested != statisticsQuery()) return
                     result?.let {
+                        // The comparison labels change together with the values they describe.
+                        refreshLabel()
+
                         // The update time comes from TimeUtil at the moment of the response, not
                         // from the result.
                         view!!.findViewById<TextView>(R.id.tv_update_time).text = "更新时间：${TimeUtil.getDateThree()}"
@@ -339,9 +317,10 @@
 
     /**
      * Sends the ranking range and the_charts_type, so a type change from the popup takes effect on
-     * the next call.
+     * the next call. A response for a range or type that is no longer selected is ignored.
      */
     fun getDataCenterCustomTheChart() {
+        val requested = theChartsQuery()
         StoreService.getDataCenterProductTheChart(
             time_type_the_charts,
             start_date_the_charts,
@@ -351,6 +330,8 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<StoreDataCenterProductTheChartsResult>() {
                 override fun onSucceed(result: StoreDataCenterProductTheChartsResult?) {
+                    // Past this check the_charts_type is the type this response was requested with.
+                    if (requested != theChartsQuery()) return
                     result?.let {
                         //1.按销售金额 purchase 2.按退款金额 refund
                         if (the_charts_type == "1") {
@@ -385,7 +366,7 @@
                         // the purchase or refund fields that match the totals above.
                         theChartsAdapter.type = the_charts_type
                         theChartsAdapter.setNewData(result.list)
-                        // A new empty view is inflated on every success; the adapter shows it when
+                        // A new empty view is inflated for every list set; the adapter shows it when
                         // result.list is empty.
                         theChartsAdapter.setEmptyView(getEmptyView())
                     }
@@ -494,16 +475,19 @@
             start_date,
             end_date,
             object : DateSelectUtils.Listener {
-                // Confirming is the only path here that changes the dates: it stores them, queries
-                // that section, then shows the full range.
+                // Confirming is the only path here that changes the query: it stores the custom
+                // code and the dates, queries that section, then shows the full range. Dismissing
+                // the dialog leaves the section on its current query.
                 override fun onConfirm(start: String?, end: String?) {
                     when (type) {
                         Type_statistics -> {
+                            time_type_statistics = "4"
                             start_date_statistics = start
                             end_date_statistics = end
                             getDataCenterCustomStatistics()
                         }
                         Type_the_charts -> {
+                            time_type_the_charts = "4"
                             start_date_the_charts = start
                             end_date_the_charts = end
                             getDataCenterCustomTheChart()
